Several failures in the lock-settings job leave it pending or crash the app instead of reporting a failure. If the UART service cannot be bound, nothing ever calls back and every later call is refused as busy. A service that dies mid-job goes unnoticed, a data broadcast without a payload throws inside the receiver, and one failing teardown step can skip the report and leave the busy flag set. Every failure should end the job through the callback with result 0 and leave the SDK free for the next call.

Today the job is a chain of handler messages and broadcasts, and the only way it ends is through stopWorkAndCallback, which posts WHAT_CALLBACK, which runs callback(). That method unregisters the receiver, unbinds, closes the service, reports through onresult and finally clears BrateTix.working. Every hole I am concerned with is a place where that chain either never reaches callback() or reaches it and then throws before BrateTix.working is cleared. Either way the outcome is the same for the caller: set returned 0, no result ever arrives, and every later set returns 1 because the flag stays set.

The first hole is in initService. The result of bindService is logged as "bindService.result=" and then ignored. When it is false, onServiceConnected never runs, so WHAT_START_SCAN is never posted. As far as I can tell from the comment on WORK_TIME, the work timer only starts after the scan has chosen a device, so at this point nothing is armed that would time the job out. bindService can also throw a SecurityException, which today escapes out of set after BrateTix.working was already set to true. I want both cases to end the job at once. I keep the result in a new static isBound so that callback() only unbinds what was actually bound, because unbindService on a connection that was never bound throws IllegalArgumentException.

Take a concrete case: bindService returns false. Under the present lines the log shows "bindService.result=false", the receiver is registered, set returns 0, and then nothing happens. onresult is never called and the busy flag is never cleared. Under the new lines the same log line appears, and then stopWorkAndCallback posts WHAT_CALLBACK after CALLBACK_DELAY, which is 100 ms. callback() skips the unbind because isBound is false and reports onresult(0, null). BrateTix.working goes back to false.

The second hole is in the ServiceConnection. The cast to UartService.LocalBinder and the call to initialize both sit outside any guard. If either throws, the exception surfaces on the main thread and takes the app down. I put them in one try and fall through to stopWorkAndCallback on any failure, so the existing rule that a missing or uninitialised service ends the job without scanning now also covers exceptions. onServiceDisconnected is empty today. If the service process dies during the scan, the scan carries on, and connect later calls into a service object that is probably no longer usable. Clearing service and ending the job there is the direct answer. connect and send already treat a null service as a failure, so a message that is already queued cannot use the dead object either. The hasCallback check keeps a disconnect that races with teardown from posting a second callback, although callback() also ignores a repeat.

The third spot is scan(). startLeScan returns a boolean that is discarded, and it can throw, for example when the app lacks the scan permission. With a false return the job still arms the scan timer, waits SCAN_TIME, which is 1200 ms, finds an empty devicesScaned and fails. An exception today escapes handleMessage and takes the app down. Under the new lines a refused or failing scan ends the job straight away and no scan timer is armed, so no WHAT_STOP_SCAN is posted later. For the false case the caller notices one difference: the 0 arrives about 1.2 s earlier than today. The value reported is the same.

In the handler, WHAT_STOP_SCAN is already wrapped in try/catch that ends the job, but WHAT_CONNECT and WHAT_SEND are not. The service's connect and writeRXCharacteristic are calls into Bluetooth code that can throw, and an exception there would escape handleMessage. I follow the pattern the WHAT_STOP_SCAN case already uses and wrap both in the same way. I prefer that to catching inside connect() and send(), because the handler is where each step runs and where the existing guard lives. The hasCallback check on WHAT_SEND stays as it is, inside the try.

The receiver's ACTION_DATA_AVAILABLE branch reads txValue.length without checking for null. getByteArrayExtra returns null when the extra is missing, and the result is a NullPointerException inside onReceive, which crashes the app. A broadcast without a payload carries no reply code anyway, so the right thing is to ignore it. The work timer still bounds the wait. If no code follows, the job ends as failed after WORK_TIME, 3 s from the device choice. Returning early from onReceive is safe because the remaining action checks in that method cannot match an intent whose action is ACTION_DATA_AVAILABLE.

So in the second example, a DATA_AVAILABLE broadcast arrives with no EXTRA_DATA. Under the present lines txValue is null and txValue.length throws. Under the new lines the broadcast is dropped. Either a later reply such as one containing "102" sets success and ends the job, or the work timer ends it and it reports 0.

The last hole is callback() itself. Its steps run one after another with no protection. An exception from unregisterReceiver, unbindService, service.close or service.stopSelf skips everything after it, including onresult and the reset of BrateTix.working. I guard each step on its own and log the failure, so one failing step neither skips the others nor stops the report. The report itself goes into try/finally with the flag reset in the finally. That keeps the documented behaviour that working is cleared only after onresult returns, so a set called from inside onresult still gets 1. It also means an exception thrown by the caller's own onresult no longer leaves the SDK locked.

There is one more teardown gap, and the new onServiceDisconnected path makes it reachable. When the job ends while the scan is running, callback() cancels scanTimer, so WHAT_STOP_SCAN is never posted and the LE scan keeps running with nothing to stop it. I add a guarded stopLeScan to callback(). Stopping a scan that is not running is harmless, so doing it on every ending costs nothing. I keep it inside its own try because blueAdapter.stopLeScan can throw just like the start.

I considered reporting distinct failure codes through onresult instead of a flat 0. That would change the values callers receive. The only caller passes through to set and returns its code, and the result contract of 1 or 0 is presumably what the application side relies on, so I leave it alone. The log lines give a maintainer the cause without touching the callback contract. I also considered one big try around the whole of callback(). That would still skip the later steps when an early one fails, which is exactly the leak I want to avoid.

Other things stay the same. The order of teardown is unchanged: receiver, binding, disconnect message, service, timers, report. Success is still set only from a reply code, and set's return values do not change. The comments on scan() and callback() need updating because they now describe a refused scan and a guarded teardown. The comment in onServiceConnected moves above the try because it now also covers exceptions.

A test should pin down four things. With bindService returning false, onresult(0, null) arrives and the next set returns 0 rather than 1. With startLeScan returning false, the failure is reported without waiting for the scan window. A DATA_AVAILABLE intent with no extra must not throw. An onresult that throws must still leave BrateTix.working false, and an unbindService that throws must still lead to onresult being called.

@@ -106,6 +106,10 @@
 	 * Set only from a reply code; it stays false on timeout, disconnect or any error.
 	 */
 	private static boolean success;
+	/**
+	 * Whether bindService accepted the binding, so callback only unbinds what was actually bound.
+	 */
+	private static boolean isBound;
 
 	/**
 	 * Every rejection also calls onresult(0, null) when a callback is given, and then returns a
@@ -190,33 +194,61 @@
 		Intent bindIntent = new Intent(activity_, UartService.class);
 		// BIND_AUTO_CREATE creates the service if needed. The receiver registered next listens for
 		// the connection and data broadcasts that drive the later steps.
-		boolean bound = activity_.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = activity_.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			logE(tag, "bindService failed: " + e);
+		}
+		isBound = bound;
 		logE(tag, "bindService.result=" + bound);
 		LocalBroadcastManager.getInstance(activity_).registerReceiver(receiver, makeGattUpdateIntentFilter());
+		// Without a binding onServiceConnected never runs and no timer is armed yet, so the job
+		// would otherwise stay pending with working set.
+		if (!bound)
+			stopWorkAndCallback();
 	}
 
 	private static ServiceConnection serviceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder rawBinder) {
-			service = ((UartService.LocalBinder) rawBinder).getService();
-			// If the service is missing or fails to initialize, the job ends as failed without
-			// scanning.
-			if (service != null && service.initialize()) {
-				handler.sendEmptyMessageDelayed(WHAT_START_SCAN, SCAN_DELAY);
-			} else {
+			// If the service is missing, fails to initialize or throws while doing so, the job ends
+			// as failed without scanning.
+			try {
+				service = ((UartService.LocalBinder) rawBinder).getService();
+				if (service != null && service.initialize()) {
+					handler.sendEmptyMessageDelayed(WHAT_START_SCAN, SCAN_DELAY);
+					return;
+				}
+			} catch (Exception e) {
+				logE(tag, "service init failed: " + e);
+			}
+			stopWorkAndCallback();
+		}
+
+		public void onServiceDisconnected(ComponentName classname) {
+			// The service process is gone, so its connection cannot carry the job any further.
+			service = null;
+			if (!hasCallback)
 				stopWorkAndCallback();
-			}
-		}
-
-		public void onServiceDisconnected(ComponentName classname) {
 		}
 	};
 
 	/**
 	 * Starts the LE scan and a one-shot timer that posts WHAT_STOP_SCAN after SCAN_TIME, so
-	 * stopping runs on the handler thread.
+	 * stopping runs on the handler thread. A scan that is refused or throws ends the job at once
+	 * instead of waiting out SCAN_TIME.
 	 */
 	private static void scan() {
-		blueAdapter.startLeScan(scanCallback);
+		boolean started = false;
+		try {
+			started = blueAdapter.startLeScan(scanCallback);
+		} catch (Exception e) {
+			logE(tag, "startLeScan failed: " + e);
+		}
+		if (!started) {
+			stopWorkAndCallback();
+			return;
+		}
 		scanTimer = new Timer();
 		scanTask = new TimerTask() {
 			@Override
@@ -329,17 +361,28 @@
 						}
 						break;
 					case WHAT_CONNECT:
-						connect();
+						// A failure while connecting ends the job instead of leaving it pending.
+						try {
+							connect();
+						} catch (Exception e) {
+							logE(tag, "connect failed: " + e);
+							stopWorkAndCallback();
+						}
 						break;
 					case WHAT_SEND:
 						// Skips sending once the job has ended, since this message is delayed by
 						// SEND_DELAY and may arrive after callback.
-						if (!hasCallback) {
-							if (type_ == 1) {
-								setPwd();
-							} else if (type_ == 2) {
-								setCode();
+						try {
+							if (!hasCallback) {
+								if (type_ == 1) {
+									setPwd();
+								} else if (type_ == 2) {
+									setCode();
+								}
 							}
+						} catch (Exception e) {
+							logE(tag, "send failed: " + e);
+							stopWorkAndCallback();
 						}
 						break;
 					case WHAT_DISCONNECT:
@@ -513,6 +556,10 @@
 			}
 			if (action.equals(ACTION_DATA_AVAILABLE)) {
 				byte[] txValue = intent.getByteArrayExtra(EXTRA_DATA);
+				// A broadcast without payload carries no reply code; the work timer still bounds the
+				// wait.
+				if (txValue == null)
+					return;
 				String txValueIntStr = "";
 				String txValueUnsignedIntStr = "";
 				int len = txValue.length;
@@ -557,22 +604,45 @@
 	}
 
 	/**
-	 * Unregisters and unbinds first so no further broadcasts reach this job, then closes the
-	 * service and the timers, and only then reports. working is cleared only after onresult
-	 * returns, so a set called from inside onresult gets 1.
+	 * Unregisters and unbinds first so no further broadcasts reach this job, then stops the scan,
+	 * closes the service and the timers, and only then reports. Each teardown step is guarded on
+	 * its own, so a failing one neither skips the others nor the report. working is cleared only
+	 * after onresult returns or throws, so a set called from inside onresult gets 1.
 	 */
 	private static void callback() {
 		if (hasCallback)
 			return;
 		hasCallback = true;
-		LocalBroadcastManager.getInstance(activity_).unregisterReceiver(receiver);
-		activity_.unbindService(serviceConn);
+		try {
+			LocalBroadcastManager.getInstance(activity_).unregisterReceiver(receiver);
+		} catch (Exception e) {
+			logE(tag, "unregisterReceiver failed: " + e);
+		}
+		if (isBound) {
+			isBound = false;
+			try {
+				activity_.unbindService(serviceConn);
+			} catch (Exception e) {
+				logE(tag, "unbindService failed: " + e);
+			}
+		}
+		// A job that ends during the scan would otherwise leave it running, since the scan timer
+		// is cancelled below.
+		try {
+			blueAdapter.stopLeScan(scanCallback);
+		} catch (Exception e) {
+			logE(tag, "stopLeScan failed: " + e);
+		}
 		if (isConnect) {
 			handler.sendEmptyMessage(WHAT_DISCONNECT);
 		}
 		if (service != null) {
-			service.close();
-			service.stopSelf();
+			try {
+				service.close();
+				service.stopSelf();
+			} catch (Exception e) {
+				logE(tag, "service close failed: " + e);
+			}
 			service = null;
 		}
 		if (workTimer != null) {
@@ -589,8 +659,11 @@
 		}
 		// Reports 1 when a success code was seen and 0 otherwise; the second argument is null
 		// here.
-		callback_.onresult(success ? 1 : 0, null);
-		BrateTix.working = false;
+		try {
+			callback_.onresult(success ? 1 : 0, null);
+		} finally {
+			BrateTix.working = false;
+		}
 	}
 	
 	public static void logE(String tag, String msg) {
